The radio test taps only row 3 of the station list. A wrong mapping for any other row, including the first and last, would go unnoticed. Every station row should be shown to select its own station, on screen and in the session.

Today the station list is exercised once, in radioStartsTheFirstStationAndFollowsTapsAndControls. The test calls tapRow(radio.radioChannel, 3), then assertStation(radio, session, 3). After that it only steps with forword and rewind. So row 3 is the only row whose tap is checked against the session index, channelName, channelName1 and tagLineAbove. A row handler that is off by one, or that mishandles position 0 or the last position, would pass. The edge rows are the likely places for such a slip. The earlier loop in that test checks that the order of mediaId values matches radioData. That does not show that tapping a row moves the player there.

I want a separate test rather than a longer first test. The first test already mixes stepping, play and mute, so a failure there would be harder to read. The new test repeats the same setup: build MainActivity, openRadio, connectBrowser(MediaRadioService.class), wait for six items and assertStation at 0. Then it taps every row. assertStation already waits for both the session index and channelName before it compares, so no extra settling is needed per tap.

Order matters. The screen starts on station 0. If the loop ran from 0 upward, the first tap would assert a state that already holds, and an ignored tap on row 0 could pass. Running from 5 down to 0 makes every tap move away from the current station. Row 5 is tapped from 0, row 4 from 5, and so on, ending with row 0 tapped from 1. Under the present lines, only row 3 → index 3 is pinned. Under the new test, rows 5, 4, 3, 2, 1 and 0 each must give session index 5, 4, 3, 2, 1 and 0, with the matching title and tag line. The count of six comes from the same settle on getMediaItemCount() == 6 that the first test uses, so the loop bound agrees with it.

Nothing else in the file changes. The class header says what the tests cover, so I extend that sentence to name selection from every row.

@@ -4,7 +4,7 @@
  * and opens the player through openRadio. assertStation then compares the screen's radioData,
  * channelName, channelName1 and tagLineAbove with the browser's current item and metadata. click
  * advances the main looper after each tap so posted work has run before the next check. The tests
- * cover station order and stepping, play and mute, stopping a playing podcast, and taps made
+ * cover station order, selection from every row and stepping, play and mute, stopping a playing podcast, and taps made
  * before the radio connects.
  */
 package com.calvetix.joyonline.view.activity;
@@ -135,6 +135,21 @@
     }
 
     @Test
+    public void everyStationRowSelectsItsStation() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerActivity radio = openRadio(activity);
+        MediaBrowser session = connectBrowser(MediaRadioService.class);
+        settle(() -> session.getMediaItemCount() == 6);
+        assertStation(radio, session, 0);
+        // Rows are tapped from the last to the first, so each tap moves the session away from
+        // the station it is on and a row that is ignored cannot pass by chance.
+        for (int i = 5; i >= 0; i--) {
+            tapRow(radio.radioChannel, i);
+            assertStation(radio, session, i);
+        }
+    }
+
+    @Test
     public void openingTheRadioStopsAPlayingPodcast() throws Exception {
         // The podcast session is started before MainActivity exists, so the radio screen meets a
         // podcast that is already playing.
